The test host always launches the app with Robolectric's clock set to the real wall time. That makes anything that depends on the time of day, such as the adhan schedule, different from one run to the next. Time also cannot be moved forward once the activity is up. Tests need two things. First, a way to start the phone at a chosen local date and time, or at an exact instant. Second, a way to let a given span of time pass so that delayed work falls due, with the threads it starts awaited as a channel call's are. Existing callers must keep today's behaviour.

Today `launch(boolean init)` begins by calling `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. That moves Robolectric's clock to whatever the machine's wall clock reads at that moment. After that, the ABI list, the media info provider and the Arabic voice are set up, the activity is built, and `onInit` is optionally delivered. The file's header calls this "a pinned clock", but the pin is to the present, so the clock's value is still whatever moment the test happens to run.

For channels whose results depend on the time of day, that is a real gap. A test of the adhan channel that asks for the next prayer gets a different answer at 03:00 than at 15:00. Questions such as what happens just before midnight, or just before a prayer, cannot be asked on demand. They can only be asked by luck.

The second gap follows from the first. Once the activity is running, the helper offers no way to let time pass. `call` snapshots the threads, invokes through `activity.engine.dartExecutor`, and hands the snapshot to `settle`. `settle` only calls `idle()` on the main looper's shadow, and `idle()` runs what is due now. A message the app posts with a delay of, say, a minute is never run in a test unless the test reaches into Robolectric itself. A shared helper should do that in one place, with the same thread-waiting discipline as `call`.

The first piece of the solution is to let the caller choose the starting instant. I split `launch` in two. `launch(boolean init, long now)` holds the whole present body, with `SystemClock.setCurrentTimeMillis(now)` in place of the wall-time call. `launch(boolean init)` keeps its signature and its comment about moving to the real wall time. It becomes a one-line delegation with `System.currentTimeMillis()`. Every existing caller, `Host.launch(true)` and `Host.launch(false)` alike, and the example runner's `Host.launch(true)`, therefore does exactly what it does now, in the same order.

Epoch milliseconds are awkward to write when the thing under test is a prayer time, so I add a third form, `launch(boolean init, String localTime)`. It takes an ISO local date-time such as "2024-03-10T04:30". It reads that with `LocalDateTime.parse`, places it in `ZoneId.systemDefault()`, converts it to epoch milliseconds, and delegates. I use the default zone on purpose. The app probably formats and compares times in the device's zone, which under Robolectric is the JVM's default, so a test that writes 04:30 means 04:30 as the app will see it.

As an example, under the present lines `launch(true)` at any moment sets the clock to that moment. Under the new lines it still does. `launch(true, "2024-03-10T04:30")` with a default zone of UTC sets the clock to 1710045000000. That comes from 2024-03-10T00:00Z, which is 1710028800 seconds, plus four and a half hours, which is 16200 seconds. A malformed string such as "04:30" makes `LocalDateTime.parse` throw a DateTimeParseException before anything is launched. That failure is loud, which is what a test wants.

I considered taking a `java.time.Instant` or a `ZonedDateTime` instead of the string. The string keeps test code short. The `long` overload covers callers that need an exact instant or a specific zone. Two extra forms are enough, and there is no need for a builder.

The second piece is `advance(long millis)`. It takes the same thread snapshot as `call`, then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the looper's clock forward and runs every message that falls due along the way, in order. It then hands the snapshot to `settle`, so threads those messages started are awaited, and whatever they post back is drained by `settle`'s last `idle()`. In Robolectric's paused looper mode the system clock advances along with the looper, so `System.currentTimeMillis` as the app reads it probably moves by the same amount. That still has to be checked against the looper mode the project runs in.

A negative span makes no sense for a clock that only moves forward, so `advance` throws IllegalArgumentException with the span in its message. A zero span is allowed. It amounts to a `settle` that also runs what is due now.

The helper's limits need stating in its comment. Alarms handed to AlarmManager are not fired by moving the looper, because Robolectric's alarm manager only records them. `advance` covers handler messages and delayed runnables, not scheduled alarms. A test about alarms should keep inspecting what was scheduled, as it probably does today. I say this in the comment so nobody reads `advance` as a full time machine.

Besides the three launch forms and `advance`, a few other things change. The header's description of the clock becomes true: the present or a chosen instant, with `advance` mentioned next to `call`. The imports gain `LocalDateTime` and `ZoneId` from java.time and `TimeUnit` from java.util.concurrent. All three are standard library, and `idleFor` is a method of the shadow looper that `settle` already obtains the same way. `settle`, `call` and `fromJson` keep their bodies.

Tests should pin down three things. First, `launch(true, "2024-03-10T04:30")` leaves the clock at that local minute, so a next-prayer query is stable across runs. Second, `advance` past a posted delay runs the delayed work while a shorter span does not. Third, `advance(-1)` throws. The existing tests need no change, since the one-argument launch keeps them on the real wall time.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric with a pinned clock, a 64-bit ABI list, media that reports
- * a duration and an available Arabic voice, then plays Dart's side of channel calls. `call`
+ * Starts MainActivity under Robolectric with the clock at the present or at a chosen instant, a
+ * 64-bit ABI list, media that reports a duration and an available Arabic voice, then plays Dart's
+ * side of channel calls. `advance` moves the clock on and runs what falls due. `call`
  * snapshots the live threads, sends through the stub executor and hands that snapshot to `settle`,
  * which waits for any thread started since. `fromJson` shapes JSON the way the tests pass
  * arguments, with integer arrays turned into byte buffers.
@@ -16,6 +17,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,20 @@
     static MainActivity launch(boolean init) {
         // Moves Robolectric's clock to the real wall time, so alarms and timestamps are compared
         // against the present date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return launch(init, System.currentTimeMillis());
+    }
+
+    /**
+     * Launches MainActivity with the clock at a local date and time such as "2024-03-10T04:30",
+     * read in the default time zone, so a test can stand just before a prayer or midnight.
+     */
+    static MainActivity launch(boolean init, String localTime) {
+        return launch(init, LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Launches MainActivity with Robolectric's wall clock at now, in epoch milliseconds. */
+    static MainActivity launch(boolean init, long now) {
+        SystemClock.setCurrentTimeMillis(now);
         // Makes the device report a 64-bit ABI; VoiceTest's status check expects "bits" to be 64.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[] {"arm64-v8a"});
         // Every media source reports a 1000 ms duration and no preparation delay, so players
@@ -60,6 +77,18 @@
         MethodChannel.Result result = activity.engine.dartExecutor.invoke(channel, method, args);
         settle(before);
         return result;
+    }
+
+    /**
+     * Lets millis pass on the phone: the main looper's clock moves on and every message or delayed
+     * task that falls due on the way runs in order, then the threads they start are waited for as
+     * call does. Alarms handed to AlarmManager are not fired by this.
+     */
+    static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot go back " + -millis + " ms");
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle(before);
     }
 
     /**
